An offer whose offer price equals its normal price (say both "2.49") is mapped as a discount today: the normal price is kept as the struck-through price beside an identical current price. The normal price should be kept only when an offer price really differs from it.

The price block keeps `getNormalPrice()` whenever `getOfferPrice()` is non-null and uses the offer price as the current price. It never compares the two values. If a feed sends the same amount in both fields, `StoreOffer` gets normal "2.49" and current "2.49", and anything that shows a crossed-out normal price presents a fake discount. Price history entries go through the same `map`, so they carry the same mistake.

The fix belongs where `normalPrice` is chosen. The normal price should survive only when an offer price is present and it is a different amount. A plain string comparison would miss formatting differences such as "2.50" against "2.5", so I compare the values as `BigDecimal` using `compareTo`, which ignores scale. If either string does not parse (a comma decimal, for instance), I fall back to comparing the trimmed strings so that identical text still counts as the same price. A null on either side never counts as equal. A null normal price already gives a null `normalPrice`, so that case is unchanged. I keep the comparison in a small private static helper so the condition stays readable in the file's single-expression style. It needs an import of `java.math.BigDecimal`. The comment above the block gives examples, and I extend it to cover the equal-price case.

Examples: offer "2.49" with normal "2.49" gives normal "2.49" and current "2.49" today, and normal null and current "2.49" afterwards. Offer "2.5" with normal "2.50" is also treated as no discount. Offer "1.99" with normal "2.49" still gives normal "2.49" and current "1.99". No offer price with normal "2.49" still gives normal null and current "2.49". `currentPrice` is computed exactly as before.

The existing test cases probably build a discounted DTO with 4.99 and 3.49 and a plain one without an offer price. Neither changes. A new case should pin down that equal offer and normal prices produce a null normal price and the shared value as the current price, including one case with a different scale such as "3.49" against "3.490".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,11 @@
         String externalUrl = offerDto.getExternalUrl();
         OfferFlyerDto flyer = offerDto.getFlyer();
         Integer flyerId = flyer != null ? Integer.valueOf(flyer.getId()) : null;
-        // The normal price is kept only next to an offer price. Offer "1.99" with normal "2.49"
-        // gives normal "2.49" and current "1.99"; no offer price with normal "2.49" gives normal
-        // null and current "2.49".
-        String normalPrice = offerDto.getOfferPrice() != null ? offerDto.getNormalPrice() : null;
+        // The normal price is kept only next to an offer price that differs from it. Offer "1.99"
+        // with normal "2.49" gives normal "2.49" and current "1.99"; offer "2.49" with normal
+        // "2.49", or no offer price with normal "2.49", gives normal null and current "2.49".
         String offerPrice = offerDto.getOfferPrice();
+        String normalPrice = offerPrice != null && !isSamePrice(offerPrice, offerDto.getNormalPrice()) ? offerDto.getNormalPrice() : null;
         String currentPrice = offerPrice == null ? offerDto.getNormalPrice() : offerPrice;
         String shareUrl = offerDto.getShareUrl();
         String slug = offerDto.getSlug();
@@ -64,4 +65,15 @@
         }
         return new StoreOffer(id, name, description, imageUrl, thumbnailUrl, externalUrl, flyerId, normalPrice, currentPrice, shareUrl, slug, storeId, storeName, storeSlug, storeLogoUrl, subTitle, period, votes, priceHistory, new FeedSection(null, FeedSection2.RELATED_TOPICS.getLowerCaseName(), null, 0, null, null, null, null, null, 0, 0, null, null, null, false, false, topics, false, 0, 0, 0, 0, 4128765, null), 0, false, 3145728, null);
     }
+
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
